Getting a service to a given number of instances on a node takes one fetch and one write per instance. The numbering also breaks once an instance has been removed by id: the next one added can reuse a taken id, and removing "one instance" can remove nothing.

I want to set the instance count of a service on one or several nodes in one update, and to read the current counts in a form that can be set again.

New instances should take the lowest unused id, and removal should take the highest. Removing the last instance should always take the service off the node. Adding a service without a binary version should not depend on "node1".

The unit of work in this class is one instance. addService fetches a topology, asks getServiceSummaryType for a service entry with one more instance in it, and puts the whole topology back. A test that wants four instances of a service on a node goes through that cycle four times, and each cycle is another chance to overwrite somebody else's change. There is no way to say "four" and no way to say it for two nodes together.

Looping over addService would be the cheap answer, but it would inherit a numbering problem. getServiceSummaryType derives the new instance id from the count of existing instances. That is right only while the ids are exactly zero up to count minus one, and this class can break that itself: one overload of removeServiceInstanceFromPending removes whatever id it is given, including one from the middle.

Take a service with instances "0", "1" and "2", and remove "1" by id. What remains is "0" and "2". Under the present lines the next addService counts two instances and hands out "2", so the topology that goes to the server holds two instances with the same id. With the lowest unused number, the new instance gets "1" and the gap closes.

Removal without an id has the mirror image of the same flaw. It computes count minus one and removes the instance with that id. For "0" and "2" that is "1", which matches nothing, so the unchanged topology is written and the caller believes an instance is gone. Choosing the instance with the highest number removes "2" and leaves "0". For ids without gaps both rules choose the same instance, so the ordinary case gives the same result as before.

For new ids I consider highest plus one as well as lowest unused. Both avoid the collision and both agree with the count for gapless ids. Lowest unused brings a service back to a gapless run after a removal, which is what the rest of the class assumes, while highest plus one would make the gaps permanent. It does mean that a lone instance "5" is followed by "0" where the count gives "1"; I accept that as part of the stated rule.

Ids are strings, so one may not parse as a number. Such an id never blocks a numeric candidate, and for removal I rank it below every numbered instance, so it goes last. If two instances already share an id, removal has to take exactly one of them, so I remove by position in the list and not by matching the id. Otherwise a shrink from three to two could land on one.

The second dependency that gets in the way is the binary version. When the caller leaves it empty, getServiceSummaryType looks up the node "node1", takes its first service and reads that service's first instance. A topology without a node of that name fails with a NullPointerException, and a first service with an empty instance list fails on get(0), even when other instances could supply a version.

I keep "node1" as the first place to look, because where today's lookup succeeds the result should not move. The lookup then continues through the remaining services and nodes and stops at the first instance it meets. If the topology has no instance at all there is nothing sensible to copy, and an IllegalStateException saying so is better than a bare null failure. The comment in addServiceIfNotExisting that promises a copy from "node1" has to follow this.

The empty instance list is something this class can produce. Removing the only instance by id leaves the service entry in place with nothing in it, whereas the overload without an id removes the service in that situation. A node that lists a service with no instances still answers serviceExists with true, so addServiceIfNotExisting would then decline to add it. I make both overloads drop the entry when the last instance goes. The overload without an id currently hands that case to removeService with only the names, which probably means a second fetch; working on the topology already in hand avoids that.

The new operation takes a map from node id to wanted count, since layouts usually concern more than one node, and a short form covers a single node with the enabled state. Negative counts are rejected before anything is fetched. A node that is not in the topology fails with the same exception and text as addService, before anything is sent. For that I move the check out of addService so that both share it. If every node already has the wanted count, nothing is written and the fetched response comes back.

Order matters inside the operation. Suppose the only instance in the topology sits on "node1" and the request is zero there and one on "node2". If the shrink ran first, the version lookup would find nothing left to copy. So I first grow every node that is short and only then shrink the others. A count of zero removes the service entry outright, which also clears an entry that has no instances. With "0" and "2" present and four requested, the grow step adds "1" and then "3", in one write.

Reading the counts returns every node of the topology, with zero for those without the service. That matters for restoring: if a test adds the service to a node that did not have it, a result listing only the nodes with the service would leave the addition in place when set again. With the zeros included, the saved map puts the numbers back in one call. It restores counts only, not the ids or versions of instances that were removed.

I leave addServiceInstances alone. ServiceHelper calls it with the explicit ids "0" and "1", and its choice of node is its own, so folding it into the new operation would change what those calls do. The signatures of addService, getServiceSummaryType and both removal overloads also stay as they are. The new write sends no removeMissingNodes option, as addService does, because node membership is not its concern.

Tests should pin the gap case in both directions: "0" and "2" gain "1" on an add, and lose "2" on a removal without an id. They should cover removing the only instance by id and finding the service gone, an add with no version on a topology without "node1", and the move of a sole instance between nodes. For the new operation I would also check that one write is sent for several nodes, none when the counts already match, and that ids "9" and "10" are compared as numbers, so that "10" is the one removed.

@@ -12,9 +12,13 @@
 import com.elverel.test.server.utils.TabHttpResponse;
 import com.elverel.test.serveradministration.api.configuration.VersionIdentifiers;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -68,6 +72,11 @@
      * The rest endpoint for the topologies object.
      */
     private static final String ENDPOINT = "topologies";
+
+    /**
+     * The node whose instances are looked at first when a binary version has to be copied.
+     */
+    private static final String PREFERRED_VERSION_NODE = "node1";
 
     protected static Logger s_logger = Logger.getLogger(ClusterTopology.class);
 
@@ -310,6 +319,8 @@
 
     /**
      * Adds a service to a node in the topology. This call assumes that the node exists in the topology.
+     * If the node already has the service, the service gets one more instance. To add several instances
+     * at once use setServiceInstanceCounts.
      *
      * @param nodeId               to add the service to.
      * @param topologyVersion      topologyVersion to add the service to (pending is preferred).
@@ -326,18 +337,90 @@
 
         // The node must already exist in the fetched topology; a missing node fails before
         // anything is sent.
-        Optional<NodeTopologyType> nodeInfo = Optional.ofNullable(topo.getNodes().get(nodeId));
-        NodeTopologyType node = nodeInfo.orElse(null);
-
-        if (node == null) {
-            throw new IllegalStateException("Expected to find a node " + nodeId);
-        }
+        NodeTopologyType node = getExistingNode(topo, nodeId);
 
         ServiceSummaryType service = getServiceSummaryType(node, serviceName, serviceDesiredState, serviceBinaryVersion, topo);
 
         node.addService(serviceName, service);
 
         return set(topologyVersion, topo, Optional.empty()).getTopologyVersion();
+    }
+
+    /**
+     * Brings a service to the given number of instances on each of the given nodes. The topology is
+     * fetched once and written at most once, however many instances are added or removed. Nodes that
+     * are not in the map are left as they are.
+     * <p/>
+     * New instances take the lowest unused ids, and the instances with the highest ids are removed
+     * first. A count of 0 removes the service from the node.
+     *
+     * @param topologyVersion      topology to modify (pending is preferred)
+     * @param serviceName          service to add instances to or remove instances from
+     * @param instanceCounts       wanted number of instances by node id; every node must exist in the topology
+     * @param serviceDesiredState  desired state of added instances; existing instances keep their state
+     * @param serviceBinaryVersion binary version of added instances. Leave null in most cases, which copies
+     *                             the version of an instance that is already in the topology
+     * @return the response to the write, or the queried response if every node already had the wanted count
+     */
+    public TsmResponse setServiceInstanceCounts(String topologyVersion, String serviceName,
+                                                Map<String, Integer> instanceCounts,
+                                                ServiceStateType serviceDesiredState, String serviceBinaryVersion) {
+        for (final Map.Entry<String, Integer> entry : instanceCounts.entrySet()) {
+            if (entry.getValue() < 0) {
+                throw new IllegalArgumentException("Negative instance count for " + serviceName + " on node "
+                        + entry.getKey() + ": " + entry.getValue());
+            }
+        }
+
+        TsmResponse response = query(topologyVersion);
+        TopologyVersionType topo = response.getTopologyVersion();
+        boolean changed = false;
+
+        // Grow before shrinking: the version of an added instance may have to be copied from an
+        // instance that is about to be removed, e.g. when a service moves to another node.
+        for (final Map.Entry<String, Integer> entry : instanceCounts.entrySet()) {
+            NodeTopologyType node = getExistingNode(topo, entry.getKey());
+            while (countInstances(node, serviceName) < entry.getValue()) {
+                node.addService(serviceName,
+                        getServiceSummaryType(node, serviceName, serviceDesiredState, serviceBinaryVersion, topo));
+                changed = true;
+            }
+        }
+
+        for (final Map.Entry<String, Integer> entry : instanceCounts.entrySet()) {
+            NodeTopologyType node = getExistingNode(topo, entry.getKey());
+            if (entry.getValue() == 0) {
+                // Also clears a service entry that has no instances.
+                changed |= node.getServices().remove(serviceName) != null;
+            }
+            while (countInstances(node, serviceName) > entry.getValue()) {
+                removeHighestInstance(node, serviceName);
+                changed = true;
+            }
+        }
+
+        if (!changed) {
+            return response;
+        }
+        return set(topologyVersion, topo, Optional.empty());
+    }
+
+    /**
+     * Returns the number of instances of a service for every node of the topology, 0 for nodes
+     * without the service. The result can be passed to setServiceInstanceCounts later to restore
+     * these counts.
+     *
+     * @param topologyVersion topology to query
+     * @param serviceName     service to count the instances of
+     * @return number of instances by node id
+     */
+    public Map<String, Integer> getServiceInstanceCounts(String topologyVersion, String serviceName) {
+        final Map<String, Integer> instanceCounts = new LinkedHashMap<>();
+        for (final Map.Entry<String, NodeTopologyType> entry :
+                query(topologyVersion).getTopologyVersion().getNodes().entrySet()) {
+            instanceCounts.put(entry.getKey(), countInstances(entry.getValue(), serviceName));
+        }
+        return instanceCounts;
     }
 
     /**
@@ -404,6 +487,7 @@
     }
 
     /**
+     * Removes the instance with the highest id, or the whole service if that is its last instance.
      * A missing nodeId throws NullPointerException here; only a missing service is handled.
      */
     public TsmResponse removeServiceInstanceFromPending(String nodeId, String serviceName) {
@@ -415,16 +499,8 @@
             return response;
         }
 
-        // Removes the instance whose id equals count minus one, e.g. 3 instances means id "2".
-        // This assumes ids are 0..n-1. If no id matches, the unchanged topology is still written.
-        if (decrementedService.getInstances().size() > 1) {
-            final String instanceIdToRemove = Integer.toString((decrementedService.getInstances().size() - 1));
-            decrementedService.getInstances().removeIf(i -> i.getInstanceId().equalsIgnoreCase(instanceIdToRemove));
-            return setPending(response.getTopologyVersion());
-        }
-
-        // Else just remove the service
-        return removeService(nodeId, VersionIdentifiers.PENDING.getName(), serviceName);
+        removeHighestInstance(response.getTopologyVersion().getNodes().get(nodeId), serviceName);
+        return setPending(response.getTopologyVersion());
     }
 
     public TsmResponse removeServiceInstanceFromPending(String nodeId, String serviceName, final String instanceId) {
@@ -442,6 +518,11 @@
             return response;
         }
 
+        // A service without instances must not stay behind, serviceExists would still find it.
+        if (decrementedService.getInstances().isEmpty()) {
+            response.getTopologyVersion().getNodes().get(nodeId).getServices().remove(serviceName);
+        }
+
         return setPending(response.getTopologyVersion());
     }
 
@@ -455,11 +536,29 @@
         return nodes.get(node).getServices().containsKey(service.toString());
     }
 
+    /**
+     * Returns 0 both for a node that is not in the topology and for a node without the service.
+     */
+    public int getServiceInstanceCount(String node, VersionIdentifiers configVersion, ServiceNames service) {
+        return getServiceInstanceCounts(configVersion.getName(), service.toString()).getOrDefault(node, 0);
+    }
+
+    /**
+     * Brings a service on a single node to the given number of instances. Added instances are
+     * enabled and copy their binary version from the topology.
+     */
+    public TsmResponse setServiceInstanceCount(String node, VersionIdentifiers configVersion, ServiceNames service,
+                                               int instanceCount) {
+        final Map<String, Integer> instanceCounts = Collections.singletonMap(node, instanceCount);
+        return setServiceInstanceCounts(configVersion.getName(), service.toString(), instanceCounts,
+                ServiceStateType.Enabled, null);
+    }
+
     public boolean addServiceIfNotExisting(String node, VersionIdentifiers configVersion, ServiceNames service) {
 
         if (!serviceExists(node, configVersion, service)) {
-            // A null binary version makes getServiceSummaryType copy the version from node
-            // "node1".
+            // A null binary version makes getServiceSummaryType copy the version from an instance
+            // in the topology, preferably one on node "node1".
             addService(node, configVersion, service.toString(), ServiceStateType.Enabled, null);
             return true;
         }
@@ -485,7 +584,8 @@
 
     /**
      * Appends a new instance to the node's existing service entry, or to a new one, and returns
-     * it; the caller must still add it to the node and send the topology.
+     * it; the caller must still add it to the node and send the topology. The new instance gets the
+     * lowest id that the service does not use yet.
      */
     public ServiceSummaryType getServiceSummaryType(NodeTopologyType node, String serviceName,
                                                     ServiceStateType serviceDesiredState,
@@ -499,22 +599,14 @@
         }
 
         if (StringUtils.isEmpty(serviceBinaryVersion)) {
-            // Get the binary version from node "node1"
-            NodeTopologyType nodeTopologyType = topo.getNodes().get("node1");
-            //just grab the version from the first service
-            serviceBinaryVersion = nodeTopologyType.getServices().values().iterator().next().getInstances().get(0).getBinaryVersion();
-        }
-        // The new instance id is the count of existing instances of the service, 0 if there are none
-        final String instanceId = String.valueOf(
-                node.getServices().containsKey(serviceName) ? node.getServices().get(serviceName).getInstances().size() : 0);
-
-        ServiceSummaryType service;
-
-        if (node.getServices().containsKey(serviceName)) {
-            service = node.getServices().get(serviceName);
-        } else {
+            serviceBinaryVersion = findBinaryVersion(topo);
+        }
+
+        ServiceSummaryType service = node.getServices().get(serviceName);
+        if (service == null) {
             service = new ServiceSummaryType();
         }
+        final String instanceId = nextInstanceId(service);
 
         InstanceDataType instance = new InstanceDataType();
         instance.setBinaryVersion(serviceBinaryVersion);
@@ -525,4 +617,86 @@
         return service;
     }
 
+    private static NodeTopologyType getExistingNode(TopologyVersionType topo, String nodeId) {
+        NodeTopologyType node = topo.getNodes().get(nodeId);
+        if (node == null) {
+            throw new IllegalStateException("Expected to find a node " + nodeId);
+        }
+        return node;
+    }
+
+    private static int countInstances(NodeTopologyType node, String serviceName) {
+        ServiceSummaryType service = node.getServices().get(serviceName);
+        return service == null ? 0 : service.getInstances().size();
+    }
+
+    /**
+     * Returns the binary version of the first instance found, starting with the preferred node and
+     * going on to all others. Services without instances are passed over.
+     */
+    private static String findBinaryVersion(TopologyVersionType topo) {
+        final List<NodeTopologyType> candidates = Lists.newArrayList(topo.getNodes().values());
+        NodeTopologyType preferredNode = topo.getNodes().get(PREFERRED_VERSION_NODE);
+        if (preferredNode != null) {
+            candidates.add(0, preferredNode);
+        }
+
+        Optional<InstanceDataType> instance = candidates.stream()
+                .flatMap(n -> n.getServices().values().stream())
+                .flatMap(s -> s.getInstances().stream())
+                .findFirst();
+        if (!instance.isPresent()) {
+            throw new IllegalStateException("No service instance in the topology to copy a binary version from");
+        }
+        return instance.get().getBinaryVersion();
+    }
+
+    /**
+     * Returns the lowest number that is not an id of the service's instances. Ids can have gaps,
+     * since instances can be removed by id, so the instance count may already be taken.
+     */
+    private static String nextInstanceId(ServiceSummaryType service) {
+        final Set<String> usedIds = service.getInstances().stream()
+                .map(i -> i.getInstanceId())
+                .collect(Collectors.toSet());
+        int candidate = 0;
+        while (usedIds.contains(String.valueOf(candidate))) {
+            candidate++;
+        }
+        return String.valueOf(candidate);
+    }
+
+    /**
+     * Removes exactly one instance, the one with the highest id. The service itself is removed from
+     * the node if no other instance would be left. The node must have the service.
+     */
+    private static void removeHighestInstance(NodeTopologyType node, String serviceName) {
+        final List<InstanceDataType> instances = node.getServices().get(serviceName).getInstances();
+        if (instances.size() <= 1) {
+            node.getServices().remove(serviceName);
+            return;
+        }
+
+        int highest = 0;
+        for (int i = 1; i < instances.size(); i++) {
+            if (getInstanceNumber(instances.get(i)) > getInstanceNumber(instances.get(highest))) {
+                highest = i;
+            }
+        }
+        // Removed by position, so that a second instance with the same id stays.
+        instances.remove(highest);
+    }
+
+    /**
+     * Ids are compared as numbers, so "10" is higher than "9". An id that is not a number ranks
+     * below all numbered ones.
+     */
+    private static int getInstanceNumber(InstanceDataType instance) {
+        try {
+            return Integer.parseInt(instance.getInstanceId());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
